The search tests say the history is kept per userId, and they rely on that to stay out of each other's way, but no test sets out to check it. Every seeded search goes to the test's own user. Please cover the case where two users have both searched, including for the same plant: each should find only their own searches, newest first, when the search screen opens under their login. Seeding searches for a user other than the test's own should be easy for later tests too. The existing checks must stay as they are.

The doc on the user field states the rule plainly: the history is kept per userId, and a fixed id would let one test's searches show up in another's assertions. The nanoTime suffix is there because of that rule. So the class leans on separation between users as a premise without stating it as an expectation anywhere. If the separation broke, the best I could hope for is an incidental failure in a test about something else, depending on what ran before it and on what the prepared server still holds.

The cause is easy to see in the seeding loop of the long-history test. It posts each name with the userId parameter fixed to user, the same id that setUp logs in. With only one id in play within a test, a history that ignored the id altogether would look the same as one that respects it. To tell them apart, a test needs searches stored under a second id before the screen opens.

That loop is also the only ready way to store searches without driving the screen, and it is written inline with its own counter. Copying it for a second user would give me three near-identical blocks. I prefer to lift it into a private helper, seed, which takes the names and an optional userId defaulting to the test's own user. The long-history test then calls it with just its names and sends the same requests in the same order as today. The counter moves into the helper, so it starts from zero on each call, and the wait for answered to reach i + 1 still holds for a second batch.

I could instead type the other user's searches into the field after logging in as them. That exercises more of the screen than the question needs, and it adds the click delay and the result list to a test that is only about whose history is shown. Posting through the API keeps the setup small, and opening the screen is still what reads the history back.

The choice of names matters. If the two users searched entirely different plants, the test would catch a plain mix-up but not a store that keeps one entry per name across users. So both search 仙人掌. The other user gets 绿萝 and then 仙人掌, and the test's own user gets 仙人掌 and then 萝. Opened as the own user, the history should be 萝, 仙人掌. A shared history would bring in 绿萝 as well, and one that handed 仙人掌 over to its latest searcher would drop it from the other user's list.

The second half checks the opposite direction. After logging in as the other user and launching the screen again, the history should be 仙人掌, 绿萝. Without this, a server that returned only the most recently seeded user's searches could pass. It also shows that the screen follows the current login. This assumes that login simply replaces the current user, which is probably so, since setUp already logs in a new user for each test.

For the assertion I read historyList and not the adapter's data. The adapter is what collapses to a single row with a toggle, and whether two tags fit is a matter of layout that the long-history test already covers. I still wait for the adapter to have data first, because the reply arrives asynchronously. If the list is wrong, assertEquals reports both lists, whereas waiting for equality would only time out.

Some comments have to follow. The header describes the tests, so it should mention the new one. The user doc speaks of the other test, which stops being accurate with three. The setUp comment ties the seeding to the second test and to one id, and now has to say that this is the default. The explanation of posting one at a time moves along with the loop. For the second id I prefix the test's own, giving o followed by user, so it is as fresh as the first and cannot equal it. None of the existing assertions change.

@@ -5,7 +5,8 @@
  * asynchronously, so the tests poll TestSupport.waitUntil until the result adapter and the history
  * adapter show them. The second test seeds eleven searches through the API before launching. It
  * then checks that the history collapses to the tags that fit on one row plus a toggle entry, and
- * that clicking the toggle expands it.
+ * that clicking the toggle expands it. The third test seeds searches for two users and checks that
+ * each of them, once logged in, sees only their own.
  */
 package com.ralnoza.hua.baike
 
@@ -42,7 +43,7 @@
 class SearchTest {
     /**
      * The System.nanoTime() suffix gives each test instance its own user id. The history is kept
-     * per userId, so a fixed id would let one test's searches show up in the other test's history
+     * per userId, so a fixed id would let one test's searches show up in another test's history
      * assertions.
      */
     private val user = "s" + System.nanoTime()
@@ -50,9 +51,24 @@
     @Before
     fun setUp() {
         TestSupport.server()
-        // Logging in happens before launch because the history belongs to this user; the seeding
-        // calls in the second test pass the same id as userId.
+        // Logging in happens before launch because the history belongs to this user; seed() passes
+        // the same id as userId unless it is given another.
         UserManager.getInstance().login(User(user, "t", "T"))
+    }
+
+    /**
+     * Stores searches through the API, by default for this test's own user. They are posted one at
+     * a time, and each waits for its reply before the next is sent, so the server stores them in a
+     * known order. The error consumer ignores failures, so a failed call leaves answered short and
+     * its wait never succeeds.
+     */
+    private fun seed(names: List<String>, userId: String = user) {
+        var answered = 0
+        names.forEachIndexed { i, name ->
+            ApiClient.post("api/herbal/plants/get/new/name").param("name", name).param("userId", userId)
+                .parseClass(BaseModel::class.java).subscribe(Consumer { answered++ }, Consumer { })
+            TestSupport.waitUntil { answered == i + 1 }
+        }
     }
 
     /**
@@ -141,15 +157,7 @@
     @Test
     fun longHistoryCollapsesToFirstRowAndExpands() {
         val names = (1..11).map { "植物$it" }
-        var answered = 0
-        // The searches are posted one at a time, and each waits for its reply before the next is
-        // sent, so the server stores them in a known order. The error consumer ignores failures,
-        // so a failed call leaves answered short and its wait never succeeds.
-        names.forEachIndexed { i, name ->
-            ApiClient.post("api/herbal/plants/get/new/name").param("name", name).param("userId", user)
-                .parseClass(BaseModel::class.java).subscribe(Consumer { answered++ }, Consumer { })
-            TestSupport.waitUntil { answered == i + 1 }
-        }
+        seed(names)
         val a = launch()
         val rv = a.findViewById<RecyclerView>(R.id.hist_search_tagview)
         // Waits until the history has arrived and every adapter entry has a laid-out child, so the
@@ -180,4 +188,22 @@
         // tags.
         assertTrue(firstRow - (collapsed.size - 1) in 0..1)
     }
+
+    @Test
+    fun historyHoldsOnlyTheLoggedInUsersSearches() {
+        val other = "o$user"
+        // Both users search 仙人掌, so a history kept once per name would lose it for one of them.
+        seed(listOf("绿萝", "仙人掌"), other)
+        seed(listOf("仙人掌", "萝"))
+        val a = launch()
+        TestSupport.waitUntil { a.histAdapter.data.isNotEmpty() }
+        // historyList is the whole history, so how many tags fit on a row plays no part here
+        assertEquals(listOf("萝", "仙人掌"), a.historyList)
+
+        // opened under the other login, the screen shows that user's searches instead
+        UserManager.getInstance().login(User(other, "t", "T"))
+        val b = launch()
+        TestSupport.waitUntil { b.histAdapter.data.isNotEmpty() }
+        assertEquals(listOf("仙人掌", "绿萝"), b.historyList)
+    }
 }
